Decoding an add-feed reply is fragile in two ways. The fd and cd values go straight into a number conversion, so whitespace around the digits, an empty element or a non-numeric value throws an unchecked NumberFormatException instead of one of the exceptions decode declares. Decoding also only overwrites the fields whose tags appear, so an instance that already holds values keeps stale ones when a tag is missing, despite the documented "unset when absent" rule. Padded numbers should be accepted, bad ones should fail as an XML parsing error naming the element, and missing tags should always read as unset.

Today decode walks the document and, on a start tag named fd, does Integer.valueOf(parser.nextText()), and on cd, Long.valueOf(parser.nextText()). Both conversions are strict. They accept an optional sign and digits and nothing else, so any surrounding whitespace, an empty element, a value out of range or plain garbage ends in a NumberFormatException. decode declares IOException and XmlPullParserException. A runtime exception from the middle of the loop is not one of those, so a caller that handles the declared failures of a malformed packet is probably not ready for it.

Whitespace is not far-fetched. readString writes the numbers with serializer.text and no padding. A peer that pretty-prints its XML, or a relay that reformats it, gives fd text such as "\n  12\n", and XmlPullParser.nextText hands that back unchanged. Under the present lines, fd with the text " 12 " makes Integer.valueOf(" 12 ") throw, and the reply is lost even though its meaning is plain.

The second weakness is about the sentinels. The field comment says Integer.MAX_VALUE and Long.MAX_VALUE mean unset and that the getters return them when decode saw no such tag. decode, though, never resets anything. It assigns result, feedSize and createdDate only when it meets rt, fd or cd, and returns this. If an instance has been filled by the setters or by an earlier decode, a later reply without fd keeps the old feedSize. For example, decoding a reply with fd 3 and then a reply with only rt and cd leaves getFeedSize at 3 rather than Integer.MAX_VALUE. Most packets are probably decoded into fresh instances, but nothing in this class guarantees that, and the documented contract is stated in terms of what decode saw.

This matters to the caller. AccountManager.onAddFeedResult takes getFeedSize as a position and copies getCreatedDate onto the pending feed. A stale position or timestamp gets through silently. A crash from a padded number is loud but no better. So I want both fixed in the one place that turns text into these fields.

For the numbers, I move the conversion into small private static helpers: one that reads and trims the element text, and one each for int and long. The shared text helper calls nextText, trims the result, and throws an XmlPullParserException naming the tag when nothing is left. The int and long helpers call Integer.parseInt and Long.parseLong on the trimmed text and turn a NumberFormatException into an XmlPullParserException that carries the tag, the offending text, the parser (so the exception reports line and column) and the original exception as its cause. parseInt and parseLong accept the same strings as the valueOf calls they replace, without the boxing, so every value that decodes today still decodes to the same number.

I considered treating an empty or malformed fd or cd as simply absent and leaving the sentinel in place. That would hide a broken reply behind a value that means unset, and the caller would then use Integer.MAX_VALUE as a position. A declared parsing error is more honest, and it is the kind of failure decode already promises. I also considered catching NumberFormatException once around the whole loop. That loses which element was wrong, and it would also swallow any such exception raised inside ResultCode.readXml, which is not this class's business.

For the stale state, decode sets result to null, feedSize to Integer.MAX_VALUE and createdDate to Long.MAX_VALUE before it creates the parser. After that the getters reflect exactly the document just read, which is what the field comment already promises. I change that comment to say that decode clears the fields first. I also extend the class header so it says that decode starts from unset values and reports a non-numeric fd or cd as an XmlPullParserException. readString is untouched: it still leaves out fd and cd for the sentinels and writes the values exactly as before, so the wire format does not move.

Some edge cases need care. nextText leaves the parser on the element's end tag, and that stays true with the helpers, so the next() after the switch behaves as before. A value equal to the sentinel, such as fd 2147483647, still decodes to a value that means unset. That matches what readString can express and is no worse than today. A leading plus sign parses as it does now. An fd of "2147483648" overflows int. Today that throws NumberFormatException. Now it throws XmlPullParserException with the message "invalid fd value: 2147483648" and the NumberFormatException as cause. Negative numbers still parse, because judging whether a feed size makes sense is the caller's job and not this parser's.

The caller-visible differences are small and intended. Padded numbers now decode. Malformed or empty fd and cd now fail with XmlPullParserException instead of NumberFormatException. An instance reused for decoding no longer keeps values from before. The cast and call in AccountRequestHandler and the getters used by AccountManager keep their signatures. The request handler probably already deals with XmlPullParserException from decode, because decode has always declared it, but that is worth checking.

Take two example inputs. For a body with rt, fd " 12 " and cd "1400000000000", the present code throws on fd before it ever reaches cd. The new code yields feedSize 12 and createdDate 1400000000000. For a body with fd "abc", the present code throws NumberFormatException: For input string: "abc". The new code throws XmlPullParserException with "invalid fd value: abc" and the parser position, and the fields left on the object are the unset values from the reset, plus anything parsed before fd.

A test should pin down several things. A round trip through readString and decode still gives the same three values. fd and cd padded with spaces and newlines decode to the trimmed numbers. An empty fd, a non-numeric cd and an overflowing fd each raise XmlPullParserException, not a runtime exception. Decoding a reply without fd or cd into an instance that was already set or decoded gives Integer.MAX_VALUE and Long.MAX_VALUE from the getters, and getResult is null when rt is absent.

Nothing else in the class has to change. The rt branch and the skipToEndTag fallback are left alone, and no new imports are needed, because XmlPullParserException and XmlPullParser are already imported.

@@ -3,7 +3,8 @@
  * and a creation timestamp inside an envelope and its by body. readString writes the envelope,
  * calls writeHeader, then writes the body fields. It then passes the bytes gathered in the side
  * stream to setRawBytes and returns the XML text. decode parses such text back into the same three
- * fields.
+ * fields, starting from unset values, and reports an fd or cd element that does not hold a number
+ * as an XmlPullParserException.
  */
 package com.tordavio.android.gmip.data.mbip;
 
@@ -28,7 +29,8 @@
 	private ResultCode result;
 	/**
 	 * Integer.MAX_VALUE here and Long.MAX_VALUE below mean unset: readString leaves out the fd or
-	 * cd element for them, and the getters return them when decode saw no such tag.
+	 * cd element for them, and the getters return them when the last decode saw no such tag, since
+	 * decode clears all three fields before it reads.
 	 */
 	private int feedSize = Integer.MAX_VALUE;
 	private long createdDate = Long.MAX_VALUE;
@@ -85,6 +87,12 @@
 
 	@Override
 	public addFeedRep decode(String in, byte[] buffer) throws IOException, XmlPullParserException {
+		// Start from unset values so that a tag missing from this reply never leaves a value
+		// behind from the setters or from an earlier decode.
+		this.result = null;
+		this.feedSize = Integer.MAX_VALUE;
+		this.createdDate = Long.MAX_VALUE;
+		
 		XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
 		// decode matches rt, fd and cd wherever they appear, not only inside by; any other start
 		// tag goes to skipToEndTag.
@@ -101,9 +109,9 @@
 						// the switch moves past the result element.
 						this.result = new ResultCode().readXml(parser, buffer);
 					} else if("fd".equals(currentTag)) {
-						this.feedSize = Integer.valueOf(parser.nextText());
+						this.feedSize = readInt(parser, "fd");
 					} else if("cd".equals(currentTag)) {
-						this.createdDate = Long.valueOf(parser.nextText());
+						this.createdDate = readLong(parser, "cd");
 					} else {
 						skipToEndTag(parser);
 					}
@@ -113,6 +121,48 @@
 		}
 		
 		return this;
+	}
+
+	/**
+	 * Reads the text of the current element and trims the whitespace around it. Like nextText it
+	 * leaves the parser on the end tag. An element with no text left is reported as an
+	 * XmlPullParserException naming the tag.
+	 */
+	private static String readNumberText(XmlPullParser parser, String tag) throws IOException, XmlPullParserException {
+		String text = parser.nextText();
+		if(text == null) {
+			text = "";
+		}
+		text = text.trim();
+		if(text.length() == 0) {
+			throw new XmlPullParserException("empty " + tag + " element", parser, null);
+		}
+		return text;
+	}
+
+	/**
+	 * Reads the current element as a decimal int. Text that is not a number, or does not fit, ends
+	 * decoding with an XmlPullParserException instead of a NumberFormatException.
+	 */
+	private static int readInt(XmlPullParser parser, String tag) throws IOException, XmlPullParserException {
+		String text = readNumberText(parser, tag);
+		try {
+			return Integer.parseInt(text);
+		} catch(NumberFormatException e) {
+			throw new XmlPullParserException("invalid " + tag + " value: " + text, parser, e);
+		}
+	}
+
+	/**
+	 * Reads the current element as a decimal long, failing the same way as readInt.
+	 */
+	private static long readLong(XmlPullParser parser, String tag) throws IOException, XmlPullParserException {
+		String text = readNumberText(parser, tag);
+		try {
+			return Long.parseLong(text);
+		} catch(NumberFormatException e) {
+			throw new XmlPullParserException("invalid " + tag + " value: " + text, parser, e);
+		}
 	}
 
 	public ResultCode getResult() {
